The position picker always opens on the first entry of each wheel, even when the user already has a position chosen. This matters most when someone edits an existing job intention or job posting: they have to find their current position again across three wheels, and if they only want to look around, they cannot easily get back to it. The dialog should optionally accept the category name of the current third-level position and open on it. While the user is browsing, returning to that branch should restore the previous choice. Callers that pass nothing must behave exactly as they do now.

The dialog builds three WheelViews from a three-level tree of Data and seeds them once in initView. The first wheel gets positionList. The second gets positionList.get(wh_view.getSelection())._child. The third gets the _child of the second-level entry at wh_view1.getSelection(). Nothing ever sets a selection, so on a freshly filled wheel getSelection is probably 0, and the dialog always opens on positionList[0]._child[0]._child with the first entry highlighted. The constructor has no way to learn what the user picked before. The callers only ever receive a Data on confirm, so no path information comes back in either.

The listeners follow the same pattern. When the first wheel moves, its listener reloads the second wheel with positionList.get(position)._child. It reloads the third wheel with the children of _child.get(0), always the first second-level entry. When the second wheel moves, the third wheel is reloaded from the entry at the moved position. The newly loaded wheels land on their first entry. So even if the dialog opened on a remembered choice, scrolling the first wheel away and back would drop it.

The goal is a preselection the caller can supply without disturbing the existing constructor. The three activities that open this dialog pass a Context, the list and one of the three listener interfaces. That three-argument form must keep compiling and behaving identically. I keep it and make it delegate to a new four-argument constructor, passing null for the new parameter. The new parameter sits third, between the list and the listener. The only four-argument constructor takes a String there, so the null in the delegation is not ambiguous, and the anonymous listener classes still bind to the three-argument form.

The parameter is the categoryname of the third-level entry. That is the only field the dialog already reads from Data to label its items, and it is what an editing screen most plausibly still has from the previous save. I considered a Data parameter instead. That would rely on reference equality or an equals that this code knows nothing about. Adding it next to a String overload would also make a null literal ambiguous. Matching on the visible label keeps the contract simple: the first third-level entry in tree order whose categoryname equals the given string wins. Null, an empty string or a name that does not occur simply means no preselection.

The lookup walks the tree once in the constructor, right after positionList is assigned and before initView runs, and stores three indices plus a flag saying whether a match was found. It skips second- and third-level lists that are null, so an irregular branch elsewhere in the tree cannot stop the search. The indices default to 0, which matters for the seeding below.

Seeding the second and third wheels changes from wh_view.getSelection() and wh_view1.getSelection() to the stored indices. Without a match both indices are 0, so the wheels get the same lists as today: positionList[0]._child and positionList[0]._child[0]._child. I rewrite the comment above the third wheel's seeding so it describes the preselected path and the 0,0 fallback, rather than "the current selections". With a match, the second and third wheels are filled from the remembered branch before any selection is applied. That way the indices handed to setSelection refer to the lists the wheels actually hold.

Once the listeners are installed, and only when a match exists, each wheel gets setSelection with its stored index. WheelView in the wheelview library probably applies that after a short delay and probably reports the settled item through OnWheelItemSelectedListener. I therefore cannot let the listeners blindly reset their right-hand neighbours to index 0. If they did, the first wheel's callback for the restored position would overwrite the second and third wheels with their first entries.

That is why the listeners consult two small helpers. One returns the remembered second-level index when the given first-level position is the remembered one, and 0 otherwise. The other returns the remembered third-level index only when both the first- and second-level positions match, and 0 otherwise. After reloading a wheel, the first listener selects the returned second-level index if it is above 0. It then loads the third wheel from that second-level entry instead of always from get(0), and selects the third-level index if above 0. The second listener selects the third-level index on the same condition. As a result, the restored choice survives any callback the library sends for the initial setSelection calls. A user who scrolls into another branch and back also lands on the previous choice again, which is the browsing behaviour the task asks for.

Without a match, every helper returns 0, and the listeners take the same branches with the same lists as before. The third wheel still comes from _child.get(0), and no extra setSelection call happens, so there is no added hide-and-show flicker for the existing callers. The null checks on _child stay exactly where they were. A first-level entry with an empty _child list still throws from get(0) in the first listener, as it does today. That is outside this feature, and I leave it alone. The second listener reads wh_view.getCurrentPosition() once into a local instead of three times. The value is the same, and it is needed for the helper call anyway.

The confirm handler stays untouched. It still walks getCurrentPosition of the three wheels, hands the third-level Data to onCustomListener, turns any exception into the existing toast and always dismisses. After a restored selection settles, getCurrentPosition should reflect it, so confirming without touching anything returns the remembered Data. That depends on the library's setSelection updating the current position, and it still has to be checked on a device.

A worked example helps. Take a positionList of A with children [A1 with children [x, y]] and B with children [B1 with children [p], B2 with children [q, r]]. Today, with any caller, the dialog opens on A, A1, x. Under the new lines, a selectedName of "r" resolves to indices 1, 1, 1. The second wheel is seeded with [B1, B2], the third with [q, r], and the three selections land on B, B2, r. If the user scrolls the first wheel to A, initialSecond(0) returns 0, the wheels show [A1] and [x, y] on their first entries, and no selection call happens. Scrolling back to B gives second index 1, so the second wheel goes to B2, the third wheel is loaded with [q, r], and it selects index 1, r. With a selectedName of "z", or through the old constructor, nothing matches and the behaviour is exactly today's A, A1, x.

Duplicate labels are an edge case worth stating. If two branches both contain an entry called "r", the first in tree order wins. That is acceptable because the caller only has a name to go on. A mismatch in a lower branch never throws, because the search skips null child lists and only indexes within sizes it has just checked. The header comment of the class gets one more sentence that describes the optional name and the restore-on-return behaviour, so it no longer implies the wheels always start at the top.

Tests should pin down several things. First, the three-argument constructor produces the same seeded lists as before. Second, a name at a deep position yields the right three indices and the right seeded lists. Third, an unknown, empty or null name leaves every index at 0 with no preselection. Fourth, null intermediate _child lists are skipped during the search. Fifth, for the listeners, moving the first wheel away from and back to the remembered branch restores the remembered second and third entries, while other branches open on their first entries. Finally, confirming right after opening with a match should deliver the remembered third-level Data to the listener.

@@ -3,7 +3,9 @@
  * given by the caller, labelled by categoryname. The constructor sizes the window, builds the
  * wheels and shows itself. Moving a wheel reloads the wheels to its right from the _child lists of
  * the current choice. Confirm hands only the third-level Data to OnCustomListener, or shows a
- * toast if that path cannot be read, and dismisses in both cases.
+ * toast if that path cannot be read, and dismisses in both cases. A caller may also pass the
+ * categoryname of the current third-level choice; the wheels then open on that entry and return
+ * to it whenever the user scrolls back into its branch.
  */
 package com.prinevan.pdd_android.dialog;
 
@@ -37,8 +39,19 @@
     private OnCustomListener onCustomListener;
     private Context context;
     private WheelView wh_view, wh_view1, wh_view2;
+    // Indices of the preselected third-level entry along its path; all 0 unless hasInitial is true.
+    private int initFirst, initSecond, initThird;
+    private boolean hasInitial;
 
     public SelectPositionDialog(@NonNull Context context, List<Data> positionList, OnCustomListener onCustomListener) {
+        this(context, positionList, null, onCustomListener);
+    }
+
+    /**
+     * selectedName is the categoryname of the third-level entry to open on. Null, an empty name or
+     * a name that does not occur in the tree opens on the first entry of every wheel.
+     */
+    public SelectPositionDialog(@NonNull Context context, List<Data> positionList, String selectedName, OnCustomListener onCustomListener) {
         super(context, R.style.dialog_style);
         this.setContentView(R.layout.dialog_select_position);
         this.context = context;
@@ -46,6 +59,7 @@
         // The caller's list replaces the empty default as the same reference. initView needs it
         // non-empty, with _child two levels deep.
         this.positionList = positionList;
+        locateInitial(selectedName);
         this.setCancelable(true);
         // Touches outside do not close the dialog; back press does.
         this.setCanceledOnTouchOutside(false);
@@ -83,15 +97,15 @@
         wh_view1.setWheelAdapter(mWheelAdapter1);
         wh_view1.setSkin(WheelView.Skin.Holo);
         wh_view1.setWheelSize(5);
-        wh_view1.setWheelData(positionList.get(wh_view.getSelection())._child);
+        wh_view1.setWheelData(positionList.get(initFirst)._child);
 
         WheelAdapter mWheelAdapter2 = new WheelAdapter(context);
         wh_view2.setWheelAdapter(mWheelAdapter2);
         wh_view2.setSkin(WheelView.Skin.Holo);
         wh_view2.setWheelSize(5);
-        // Seeded along the current selections; with both at 0 this is
+        // Seeded along the preselected path; without one, initFirst and initSecond are 0 and this is
         // positionList[0]._child[0]._child.
-        wh_view2.setWheelData(positionList.get(wh_view.getSelection())._child.get(wh_view1.getSelection())._child);
+        wh_view2.setWheelData(positionList.get(initFirst)._child.get(initSecond)._child);
 
 
         wh_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<Data>() {
@@ -99,11 +113,21 @@
             public void onItemSelected(int position, Data address) {
                 //第一列滑动
                 if (positionList.get(position)._child != null) {
+                    List<Data> secondList = positionList.get(position)._child;
+                    // Back in the preselected branch the second and third wheels return to it.
+                    int second = initialSecond(position);
                     wh_view1.setWheelAdapter(new WheelAdapter(context));
-                    wh_view1.setWheelData(positionList.get(position)._child);
-                    if (positionList.get(position)._child.get(0)._child != null) {
+                    wh_view1.setWheelData(secondList);
+                    if (second > 0) {
+                        wh_view1.setSelection(second);
+                    }
+                    if (secondList.get(second)._child != null) {
                         wh_view2.setWheelAdapter(new WheelAdapter(context));
-                        wh_view2.setWheelData(positionList.get(position)._child.get(0)._child);
+                        wh_view2.setWheelData(secondList.get(second)._child);
+                        int third = initialThird(position, second);
+                        if (third > 0) {
+                            wh_view2.setSelection(third);
+                        }
                     }
                 }
             }
@@ -113,13 +137,25 @@
             @Override
             public void onItemSelected(int position, Data address) {
                 //第二列滑动
-                if (positionList.get(wh_view.getCurrentPosition())._child != null
-                        && positionList.get(wh_view.getCurrentPosition())._child.get(position)._child != null) {
+                int first = wh_view.getCurrentPosition();
+                if (positionList.get(first)._child != null
+                        && positionList.get(first)._child.get(position)._child != null) {
                     wh_view2.setWheelAdapter(new WheelAdapter(context));
-                    wh_view2.setWheelData(positionList.get(wh_view.getCurrentPosition())._child.get(position)._child);
-                }
-            }
-        });
+                    wh_view2.setWheelData(positionList.get(first)._child.get(position)._child);
+                    int third = initialThird(first, position);
+                    if (third > 0) {
+                        wh_view2.setSelection(third);
+                    }
+                }
+            }
+        });
+        // Open on the caller's current position. The listeners above restore the same indices, so
+        // a selection callback for these calls does not reset the wheels to their first entries.
+        if (hasInitial) {
+            wh_view.setSelection(initFirst);
+            wh_view1.setSelection(initSecond);
+            wh_view2.setSelection(initThird);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             dismiss();
         });
@@ -136,6 +172,57 @@
         });
     }
 
+    /**
+     * Finds the first third-level entry, in tree order, whose categoryname equals selectedName and
+     * remembers its indices. Branches whose _child is null are skipped.
+     */
+    private void locateInitial(String selectedName) {
+        hasInitial = false;
+        initFirst = 0;
+        initSecond = 0;
+        initThird = 0;
+        if (selectedName == null || selectedName.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < positionList.size(); i++) {
+            List<Data> secondList = positionList.get(i)._child;
+            if (secondList == null) {
+                continue;
+            }
+            for (int j = 0; j < secondList.size(); j++) {
+                List<Data> thirdList = secondList.get(j)._child;
+                if (thirdList == null) {
+                    continue;
+                }
+                for (int k = 0; k < thirdList.size(); k++) {
+                    if (selectedName.equals(thirdList.get(k).categoryname)) {
+                        initFirst = i;
+                        initSecond = j;
+                        initThird = k;
+                        hasInitial = true;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Second-level index to show for the given first-level position: the preselected one inside
+     * its branch, otherwise 0.
+     */
+    private int initialSecond(int first) {
+        return hasInitial && first == initFirst ? initSecond : 0;
+    }
+
+    /**
+     * Third-level index to show for the given first- and second-level positions: the preselected
+     * one inside its branch, otherwise 0.
+     */
+    private int initialThird(int first, int second) {
+        return hasInitial && first == initFirst && second == initSecond ? initThird : 0;
+    }
+
     class WheelAdapter extends BaseWheelAdapter<Data> {
         private Context mContext;
 
